In the chapter bookmark page (type 1), the list shows only the bookmarks that match the current url and chapter. Choosing "delete all" from the long-press dialog there still wipes every bookmark of the whole book, including bookmarks in chapters the user never saw on this page. A user who clears the bookmarks of one chapter silently loses all the others.

"Delete all" on the chapter page should remove exactly the bookmarks that page lists. On the full-book page (type 0), it should keep removing every bookmark of the book. Single-item delete must behave as it does today.

The fragment has two page modes, chosen by the "type" key in its bundle. With pageType 0, onBackPressed loads every bookmark of the book through loadBookmarks with the bundle's bookName and bookID. With pageType 1, it goes through queryBookmarks, which also narrows the result by url, chapterIndex and chapterName. In both modes the result is sorted, handed to the BookmarkAdapter, and showState picks the empty panel or the list. So what the user sees on a type 1 page is a subset of the book's bookmarks.

A long press on a row opens showActionDialog(2, entity). One of its paths ends in deleteAll(entity). That method opens a BookmarkDb and calls removeBookmarksForBook with the entity's book name and book ID, regardless of pageType. Its own comment says it removes the bookmarks of the whole book. On the full-book page that matches what the user sees. On the chapter page it does not: the action reaches far beyond the rows on screen. The reload in finally then shows an empty chapter list, so nothing on this page hints that other chapters lost their bookmarks too.

The fix is to make deleteAll respect the page's scope. With pageType 1 it should remove only the bookmarks the page is listing. Any other pageType keeps today's whole-book removal. For that, the fragment needs to remember the list it last loaded. onBackPressed already has it in a local variable right before giving it to the adapter. I keep it in a private field, bookmarks, assigned there. This is the same list the adapter renders, so "what is shown" and "what gets deleted" cannot drift apart.

One alternative would be to run the chapter query again inside deleteAll and delete its result. That duplicates the argument handling of onBackPressed and could pick up rows the user has not seen yet. Another would be to read the items back out of the adapter. I do not want to rely on BookmarkAdapter's item API beyond setItems and getCount, which the file already uses, and the list the fragment itself loaded is the more direct source.

Removing one shown bookmark must match exactly one stored bookmark. deleteItem already does this: it passes the book name, summary, chapter index, chapter name, mark excursion, section offset and offset to removeBookmark, so only the bookmark matching all of them is targeted. I move that call into a small private helper that takes the open database and the bookmark. deleteItem then calls the helper, and deleteAll's chapter branch calls it for each shown bookmark. deleteItem's behaviour stays the same: same arguments, same entity null check, same catch and finally. Sharing the helper keeps both delete paths on the same matching rule, so a bookmark the chapter page can delete one at a time is deleted in the same way when it is cleared in bulk. I give the helper a name unlikely to collide with anything FavoriteOperator might declare.

Edge cases. If bookmarks is null, the chapter branch removes nothing. That happens when the bundle was null or no load has produced a list. Null entries in the list are skipped. The loop runs over the field while the database is open. The reassignment of the field happens only in the reload in finally, after the loop has finished, so the list is never modified during iteration. If one removal throws, the existing catch logs it and the rest of the loop is skipped. The reload in finally then shows whatever survived. That is the same failure behaviour the method has today, and the list on screen stays truthful. In the chapter branch the entity argument is no longer needed: the shown list already defines the scope. The whole-book branch keeps its entity null check.

Take an example. A book has ten bookmarks, two of which are in chapter 3, and the chapter page for chapter 3 lists those two. Today, "delete all" there calls removeBookmarksForBook and all ten disappear. After the change, the chapter branch calls removeBookmark twice, once per shown bookmark, with their full position fields, and eight remain. In both cases the reload queries chapter 3 again, gets an empty list, getCount is 0, and showState(1) shows the empty panel. On the type 0 page with the same book, "delete all" still removes all ten, as before.

The pageType documentation needs one more line. It has to say that on the chapter page, delete-all only clears the bookmarks listed there. The comment in deleteAll about removing the whole book now sits in the branch where that is still true, so it stays accurate. Nothing public changes. Callers elsewhere use queryBookmarks statically and create the page through the page factory, and neither touches the delete paths.

A test should open the fragment with type 1 on a book whose bookmarks span several chapters. It should trigger deleteAll and check that only the listed bookmarks are gone from BookmarkDb while the rest remain. A second case should do the same with type 0 and confirm that every bookmark of the book is removed. A third should check that deleteItem on either page still removes only the one bookmark that matches all position fields.

@@ -30,9 +30,16 @@
 
 	/**
 	 * 0 loads every bookmark of the book; 1 also filters by url and chapter and shows the detail
-	 * text; any other value loads nothing.
+	 * text; any other value loads nothing. On page 1, delete-all only clears the bookmarks
+	 * listed on the page, not the whole book.
 	 */
 	private int pageType;
+
+	/**
+	 * The bookmarks loaded by the last reload, the same list the adapter shows; null until a
+	 * reload has produced a list.
+	 */
+	private ArrayList<Bookmark> bookmarks;
 
 	private View rootView;
 	private View noneLayout;
@@ -134,12 +141,7 @@
 			db = new BookmarkDb();
 			db.openDatabase();
 			if (entity != null) {
-				// Every position field is passed, so only the bookmark matching all of them is
-				// targeted.
-				db.removeBookmark(entity.getBookName(), entity.getSummary(),
-						entity.getChapterIndex(), entity.getChapterName(),
-						entity.getMarkExcursion(), entity.getSectOffset(),
-						entity.getOffset());
+				removeMarkedPosition(db, entity);
 			}
 		} catch (Exception e) {
 			Logger.error(e);
@@ -158,7 +160,17 @@
 		try {
 			db = new BookmarkDb();
 			db.openDatabase();
-			if (entity != null) {
+			if (pageType == 1) {
+				// The chapter page lists only the bookmarks of one chapter, so clearing it must
+				// not touch the rest of the book; remove exactly the bookmarks shown.
+				if (bookmarks != null) {
+					for (Bookmark shown : bookmarks) {
+						if (shown != null) {
+							removeMarkedPosition(db, shown);
+						}
+					}
+				}
+			} else if (entity != null) {
 				// Removes the bookmarks of the whole book named by this entity's book name and ID.
 				db.removeBookmarksForBook(entity.getBookName(),
 						entity.getBookID());
@@ -171,6 +183,17 @@
 			}
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Removes one bookmark through an already open database. Every position field is passed,
+	 * so only the bookmark matching all of them is targeted.
+	 */
+	private void removeMarkedPosition(BookmarkDb db, Bookmark entity) {
+		db.removeBookmark(entity.getBookName(), entity.getSummary(),
+				entity.getChapterIndex(), entity.getChapterName(),
+				entity.getMarkExcursion(), entity.getSectOffset(),
+				entity.getOffset());
 	}
 
 	@Override
@@ -218,6 +241,8 @@
 			default:
 				break;
 			}
+			// Kept so that delete-all on the chapter page removes exactly what is shown.
+			bookmarks = list;
 			if (adapter == null) {
 				adapter = new BookmarkAdapter(activity);
 				adapter.setItems(list);
